The offline config can reach its manager from two directions: local data loaded on a worker thread, and a fetch. When the two cross, the local text can replace a config that was just fetched, and the resource lists and the text handed out can even come from different configs. Once a fetched config is in place, local data should no longer displace it, though the sender should still be told it was handled. Lists and text must always belong together, and readers should get the current text without waiting. Otherwise offline resources silently fall back to outdated settings.

The manager keeps one piece of state, mOfflineConfigString, a plain String field. The callback onDataFetch writes it after giving the same text to OfflineCacheUtils, and getOfflineConfigString reads it. Nothing records where the text came from, although onDataFetch is told through isLocal. That missing fact is the root of the trouble: once a text is stored, a fetched config and one read from the local file look exactly alike.

The load task tries to avoid a conflict. When the worker reaches run, it asks for local data only if mOfflineConfigString is still empty. That covers a fetch that finishes before the check. It does nothing for a fetch that lands after the check, while loadLocalData is at work. The local data then arrives second and is treated as the newest config, simply because it is the last to arrive.

Two routes into the callback really exist. The load task passes this manager to loadLocalData, and StaticFileManager also puts the instance in its module map under the kernel_offline_config key. I infer that fetched data comes through that registration, probably on a different thread from the local load. So I treat onDataFetch as something that can be entered from more than one thread at once.

Take the simple case first. A fetch delivers the text B, so mOfflineConfigString holds B. The local load then delivers A with isLocal true. Under the present condition, isLocal is true and the field is not null, so setOfflineResourceUpdateLists runs with A and the field becomes A. The lists and the getter are both back on the older text, and nothing signals that this happened.

The overlapping case is worse. The local delivery of A sees a null field and takes the update branch with A. Before it stores anything, the fetch calls updateOfflineResourceUpdateLists with B and stores B. The local thread then carries on and stores A. OfflineCacheUtils was last given B, yet getOfflineConfigString answers A. Checking the field and writing it are separate steps, so no reordering of these lines alone would close that gap.

What I want is a rule about origin, applied as one step. I therefore hold a small immutable object, ConfigDelivery, in place of the bare string. It carries the text, the sign and whether the data is local. Its canReplace answers no in exactly one situation: the incoming data is local and the held config is not. A first delivery, any fetched delivery, and local data over earlier local data all still go through.

The choice between setting and updating the lists must not drift while I do this. Today the lists are only set when the data is local and something is already held; every other case starts an update. The method startsUpdate states the same condition from the other side: nothing held yet, or the data is not local. So a first local delivery still starts an update, a fetched one always does, and a repeated local one only sets the lists.

With the new lines, the first example ends differently. The held delivery is B with mIsLocal false, and the incoming one is A with mIsLocal true. canReplace returns false, applyDelivery writes a debug line with the two signs and returns, and B stays in place. In the overlapping example, whichever thread enters the lock first finishes completely. If that is A, the fetch then applies B on top; if it is B, A is ignored. Both orders end with B in the lists and in the getter.

I considered making the string volatile and adding a boolean for its origin. That would let readers see fresh values, but it leaves two fields that can be observed halfway through a change, and it does not order the calls into OfflineCacheUtils. An atomic compare-and-set on the object has the same gap, because the list call would sit outside it. The lists and the held config have to move together, which is why I use a lock around both.

Holding mConfigLock while calling OfflineCacheUtils is the part that deserves care. If that code calls back on the same thread, the lock is reentrant, so it does not block itself. If it reads the config text from another thread, the getter must not wait on the lock, and so mOfflineConfig is volatile and getOfflineConfigString takes no lock. What remains is the chance that the helper waits for another thread that is itself delivering config; I think that is unlikely, but it still has to be checked.

The order inside the lock stays as it is now: lists first, then the held value. If OfflineCacheUtils throws, the config is not recorded as held, so a later delivery is judged against what was there before. The getter reads the volatile field once into a local variable and returns null when nothing is held, which matches what it returns today before any config arrives.

For local data that is ignored, onDataFetch still returns true. Today it returns true for that delivery too, and a false might make the sender treat the file as damaged. The data is valid, only overtaken, so true is the honest answer. I put this into the method comment, since a caller could otherwise assume that true means the text is now in use.

The check in run becomes a null test on the held object, and the TextUtils import has no use left once it does. This is equivalent, because the field comment says only non-empty data is ever accepted, so a held delivery never has an empty text. I keep the check because it saves a pointless load, and note beside it that the later protection lives in applyDelivery. I have given the new helper no trace pair, since those numbers are probably assigned in a scheme I should not guess at.

A test should pin down the order of arrival. Local A then fetched B must give B, with an update for each. Fetched B then local A must give B, with no list call for A and true returned. Local A then local C must give C, with an update for A and a plain set for C. A concurrent case can block inside the list call for A, start the fetch of B, confirm that the getter still answers at once, and then expect B after both finish.

@@ -3,13 +3,13 @@
  * "kernel_offline_config" and passes it to OfflineCacheUtils. The first getInstance call builds
  * the instance, and the constructor queues a single load task on a worker thread. That task asks
  * StaticFileManager to load local data and registers this manager as the IStaticFileCallback. The
- * data then arrives through onDataFetch, which either sets or updates the offline resource lists
- * and caches the text for getOfflineConfigString. The MD5 sign is not cached; each call reads it
- * from StaticFileManager.
+ * data then arrives through onDataFetch, from the local file or from a fetch. Deliveries are
+ * applied one at a time: each sets or updates the offline resource lists and is then held for
+ * getOfflineConfigString, except that local data never replaces a fetched config.
+ * getOfflineConfigMd5 does not use the held config; each call reads the sign from
+ * StaticFileManager.
  */
 package com.heytap.browser.internal.config.offline;
-
-import android.text.TextUtils;
 
 import com.heytap.browser.export.extension.OfflineCacheUtils;
 import com.heytap.browser.internal.SdkLogger;
@@ -41,10 +41,47 @@
             TraceWeaver.o(33819);
         }
     }
-    /**
-     * Null until onDataFetch accepts non-empty data for the offline config key.
-     */
-    private String mOfflineConfigString;
+
+    /**
+     * One delivery of the offline config. Immutable, so its text and origin are read together.
+     */
+    private static final class ConfigDelivery {
+        final String mData;
+        final String mSign;
+        final boolean mIsLocal;
+
+        ConfigDelivery(String data, String sign, boolean isLocal) {
+            mData = data;
+            mSign = sign;
+            mIsLocal = isLocal;
+        }
+
+        /**
+         * Local data may be older than a fetched config, so it must not take its place.
+         */
+        boolean canReplace(ConfigDelivery held) {
+            return held == null || !mIsLocal || held.mIsLocal;
+        }
+
+        /**
+         * Fetched data and the very first config start an update of the offline resources.
+         */
+        boolean startsUpdate(ConfigDelivery held) {
+            return held == null || !mIsLocal;
+        }
+    }
+
+    /**
+     * Guards the step from comparing a delivery with the held one to holding it, so that the
+     * resource lists and the held config always change together.
+     */
+    private final Object mConfigLock = new Object();
+
+    /**
+     * Null until onDataFetch accepts non-empty data for the offline config key. Written only
+     * under mConfigLock; volatile so that readers need not wait for a running delivery.
+     */
+    private volatile ConfigDelivery mOfflineConfig;
 
     private class OfflineConfigLoadTask implements Runnable {
         private boolean mIsLoading;
@@ -75,8 +112,8 @@
         public void run() {
             TraceWeaver.i(33847);
             // Skips the local load if config data has already arrived by the time the worker runs
-            // the task.
-            if (TextUtils.isEmpty(mOfflineConfigString)) {
+            // the task. A fetch that lands after this check is protected by applyDelivery.
+            if (mOfflineConfig == null) {
                 SdkLogger.d(TAG, "OfflineConfigLoadTask init config first");
                 StaticFileManager.getInstance().loadLocalData(
                         "kernel_offline_config",
@@ -119,11 +156,18 @@
      */
     public String getOfflineConfigString() {
         TraceWeaver.i(33874);
-        String str = mOfflineConfigString;
+        ConfigDelivery held = mOfflineConfig;
+        String str = held == null ? null : held.mData;
         TraceWeaver.o(33874);
         return str;
     }
 
+    /**
+     * Takes config data from the local file or from a fetch, possibly on several threads at once.
+     *
+     * @return false if data is null or empty, otherwise true, even if the key is not the offline
+     * config key or local data is ignored because a fetched config is already held
+     */
     @Override
     public boolean onDataFetch(String key, String sign, String data, boolean isLocal) {
         TraceWeaver.i(33876);
@@ -138,14 +182,7 @@
         // Keys other than the offline config key are ignored but still return true.
         switch (key) {
             case "kernel_offline_config":
-                //if data is local and offline config already inited, not start update
-                if (isLocal && (mOfflineConfigString != null)) {
-                    OfflineCacheUtils.setOfflineResourceUpdateLists(data, null);
-                } else {
-                    OfflineCacheUtils.updateOfflineResourceUpdateLists(data, null);
-                }
-                // The text is cached only after OfflineCacheUtils has been given it.
-                mOfflineConfigString = data;
+                applyDelivery(new ConfigDelivery(data, sign, isLocal));
                 break;
             default:
                 break;
@@ -153,4 +190,27 @@
         TraceWeaver.o(33876);
         return true;
     }
+
+    /**
+     * Gives the delivery to OfflineCacheUtils and holds it, unless it is local data that arrives
+     * behind a fetched config.
+     */
+    private void applyDelivery(ConfigDelivery delivery) {
+        synchronized (mConfigLock) {
+            ConfigDelivery held = mOfflineConfig;
+            if (!delivery.canReplace(held)) {
+                SdkLogger.d(TAG, "applyDelivery keep fetched sign: " + held.mSign +
+                        " ignore local sign: " + delivery.mSign);
+                return;
+            }
+            if (delivery.startsUpdate(held)) {
+                OfflineCacheUtils.updateOfflineResourceUpdateLists(delivery.mData, null);
+            } else {
+                //if data is local and offline config already inited, not start update
+                OfflineCacheUtils.setOfflineResourceUpdateLists(delivery.mData, null);
+            }
+            // The config is held only after OfflineCacheUtils has been given it.
+            mOfflineConfig = delivery;
+        }
+    }
 }
